Every route manager built here gets its RouteCallbacks from telemetryProvider, so a caller that wants its own callbacks for one trip has to assemble a whole second set of providers. Let a caller supply callbacks for a single manager, while existing calls behave as they do now.

createRouteController takes only TripParams, and its RouteCallbacks always come from telemetryProvider.a(), followed by a getClass() null check. There is no way to vary them per call. The params already belong to one trip, and callbacks are the other input that a caller may plausibly want to tie to that trip. Today the only route is a second RouteDependencies with a different telemetryProvider, which is a lot of wiring for one value.

I add a two-argument form of createRouteController that takes the callbacks, and the existing form delegates to it with null. Null then means that telemetryProvider supplies them. I considered having the one-argument form fetch the callbacks itself and pass them on, but that would read telemetryProvider ahead of applicationProvider and the rest, and so change which provider fails first. Keeping the fetch where it stands, under a null test, preserves the field order. Accepting a Provider instead of the value would also keep the order, but the providers here are untyped and need a cast, whereas a RouteCallbacks parameter is checked at compile time.

With createRouteController(params), callbacks arrive as null, telemetryProvider is read after featureFlagsProvider as before, and a null from it still throws NullPointerException at getClass(). With createRouteController(params, mine), where mine is non-null, the present code has no equivalent; the new code keeps mine and never calls telemetryProvider. The awkward case is a caller that passes null by accident: it silently gets the provider's callbacks, so the method comment has to say so.

RouterSelector calls the one-argument form, and that signature stays. The header comment says that one value is fetched from each provider, which stops being true when callbacks are supplied, so it needs the exception. Tests should pin that supplied callbacks leave telemetryProvider unread, that null callbacks read it once, and that a telemetryProvider returning null still fails in the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Collects thirteen providers and builds a RouteRequestManager for the given TripParams by
- * fetching one value from each provider, casting it and checking it for null. The constructor
+ * fetching one value from each provider, casting it and checking it for null. When the caller
+ * passes its own RouteCallbacks, telemetryProvider is not read. The constructor
  * null-checks every provider except analyticsProvider through getClass(), which throws
  * NullPointerException on null. A missing provider therefore fails at construction rather than at
  * first use. createRouteController repeats the check on each fetched value, so a provider that
@@ -113,6 +114,16 @@
      * passed through as the last argument.
      */
     public final RouteRequestManager createRouteController(TripParams params) {
+        return createRouteController(params, null);
+    }
+
+    /**
+     * Does the same as createRouteController(params), but uses the given callbacks in place of the
+     * value from telemetryProvider, which is then not read. If callbacks is null,
+     * telemetryProvider supplies them as usual.
+     */
+    public final RouteRequestManager createRouteController(
+            TripParams params, RouteCallbacks callbacks) {
         Provider provider = applicationProvider;
         long delay = RouteRequestManager.DEFAULT_WAIT_MILLIS;
         // A value of the wrong type fails at the cast with ClassCastException, while a null passes
@@ -142,8 +153,10 @@
         factory.getClass();
         ExecutorHandle executor = (ExecutorHandle) featureFlagsProvider.a();
         executor.getClass();
-        RouteCallbacks callbacks = (RouteCallbacks) telemetryProvider.a();
-        callbacks.getClass();
+        if (callbacks == null) {
+            callbacks = (RouteCallbacks) telemetryProvider.a();
+            callbacks.getClass();
+        }
         RequestValidator requestHooks = (RequestValidator) dataSourceProvider.a();
         requestHooks.getClass();
         FeatureSettings settings = (FeatureSettings) settingsProvider.a();
